An invoice reply that leaves out error_code looks the same as one that sends a code of 0, because both read as 0. Callers need a way to tell whether the server sent a code at all, while existing reads keep returning 0 when it is absent.

The errorCode field is a primitive int, so when Gson finds no error_code key it leaves the field at its default, and getErrorCode returns 0. The field's own comment admits the result: a missing code and a real 0 cannot be told apart. That matters to any screen that wants to treat an incomplete reply differently from one that states its code. The information is lost at parse time, so nothing a caller does afterwards can recover it.

The fix has to sit in the field's type. If it is an Integer, absence survives as null. I could let getErrorCode return Integer too, but callers that probably compare or pass it as an int would then risk unboxing null. Reserving something like -1 for absence would change what they read today and could collide with a real code. So getErrorCode keeps its int signature and maps null to 0, and a separate hasErrorCode answers the new question. setErrorCode still takes an int, so setting 0 by hand counts as having a code.

With a reply of {"success":true}, getErrorCode gives 0 today and still gives 0 afterwards, while hasErrorCode gives false. With {"success":true,"error_code":0}, getErrorCode again gives 0 in both cases, but hasErrorCode gives true. An explicit null under the key counts as absent: Gson skips null for a primitive today, so that also reads 0 now and later. One side effect is that writing an object with no code back to JSON would omit the key under Gson's defaults instead of writing 0; this class is a parse target, so that probably affects nobody, but it is worth checking.

ApiInterface.getInvoice and the onFailure callback in OrderTrackActivity only name the class as a type argument, so they compile as before. The class comment says accessors pass values straight through, which needs an exception for getErrorCode. A test should parse replies with the key missing, null, 0 and nonzero, and pin both accessors for each, plus hasErrorCode after setErrorCode(0).

@@ -2,8 +2,8 @@
  * Gson target for an invoice reply shaped like InvoiceResponse, but with service and order_payment
  * as single objects rather than lists. It has no payment options, tips or referral flag. Strings
  * such as currency, timezone and server_time stay unparsed, and the primitives read 0, 0.0 or
- * false when their keys are missing. The accessors pass values straight through, so the Store list
- * they return is the stored instance.
+ * false when their keys are missing. Apart from getErrorCode, which gives 0 for an absent code, the
+ * getters pass values straight through, so the Store list they return is the stored instance.
  */
 package com.renlaro.rider.mart.models.responsemodels;
 
@@ -109,7 +109,14 @@
 
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Tells whether a code is present, which getErrorCode alone cannot show when it returns 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -117,11 +124,12 @@
     }
 
     /**
-     * error_code reads 0 when missing, so a 0 here cannot tell a missing code from a code of 0.
+     * This stays null when error_code is missing or null in the reply, so that an absent code can
+     * be told from a code of 0.
      */
     @Expose
     @SerializedName("error_code")
-    private int errorCode;
+    private Integer errorCode;
 
 
     public OrderPayment getOrderPayment() {
